The ride chat can only be read back whole and marked read whole. Each refresh reloads every message of the ride, even when the screen already shows all but the newest one or two. Marking the chat read also clears every message of the ride, including driver messages stored after the screen last loaded. Those messages are then counted as read without anyone having seen them. The chat needs to fetch only what is newer than what it shows, and to mark as read only what it has shown. The existing calls must keep working as they do today.

Today getMessage runs one query on the Message table for a corridaId, ordered by messageId, and turns every row into a ClsMessage. It sets lastMessageID on each row, so the value left at the end is the highest id. The only reading entry point is "everything for this ride". getLastMessageIDChat exists, which suggests the caller already tracks how far it has got, but nothing lets it ask for only the rows above that id. A chat that polls therefore rebuilds the full list every time, and the cost grows with the conversation.

The read side has a sharper problem. setReadMessage updates read to 1 with only "corridaId = ?" as the condition, and always returns true. saveMessage stores origin 2 messages with read 0. Those messages arrive whenever the server delivers them, independently of what the screen is showing.

So there is a window. The screen loads messages up to some id, a new driver message is saved, and then the screen marks the chat read. The new message is flipped to read as well. getCountMessageNotRead then reports 0 for a message nobody has displayed. That is a real loss of information, and it comes straight from the unconditional WHERE clause.

I want two capabilities. The first is a read that returns only the messages above a given id. The second is a mark-read that stops at a given id. Both take the id the screen already has, which is exactly what lastMessageID gives back.

For reading, I factor the cursor loop of getMessage into a private readMessages that takes a selection, its arguments, and the lastMessageID to report when no row matches. getMessage becomes a one-line call with "corridaId = ?" and 0, so its result is unchanged: same order, same fields, and 0 without messages. Today that 0 is presumably the default of ClsMessageRide; the helper now sets it explicitly.

The new getMessageAfter calls the helper with "corridaId = ? AND messageId > ?" and passes afterMessageID as the empty value. When nothing newer exists, the caller gets back the id it already had rather than 0. If it got 0, a caller that feeds lastMessageID into the next call would fall back to reloading everything.

I considered filtering in Java after a full getMessage, which would reuse the current code. It still reads every row, so it misses the point. I also considered a separate method with its own copy of the loop. That would duplicate the column mapping and the date conversion through ClsRouterAdapter.toDate, and the two copies would drift. Putting the loop in one place keeps that mapping and the ascending order shared.

The messageId argument is bound as a string, just as saveMessage already does for "messageId = ?". If the column has integer affinity, which the existing equality lookup probably relies on, SQLite converts the bound text before comparing, so "> ?" compares numerically. That still has to be checked against the table definition. The existing saveMessage path already depends on the same assumption, though.

For marking, I add an overload setReadMessage(corridaId, upToMessageID). Its update uses "corridaId = ? AND messageId <= ? AND read = 0". The bound is inclusive because the caller passes the last id it displayed, and that message has been seen. The "read = 0" term lets the return value mean something: update returns the number of rows changed, and the method returns true only when at least one message went from unread to read. That matches the unread test in getCountMessageNotRead, which also counts only read = 0, so "changed" and "was counted" agree.

The one-argument setReadMessage keeps its behaviour exactly. CtrDispatch returns its value directly, so changing it to return false when nothing changed could alter what the controller reports. I only correct its comment so it says that it also clears messages stored after the chat last loaded, and that it points to the overload.

An example with ride "5" holding ids 1, 2 and 3, all origin 2 and unread, where the screen has shown up to 2. Under the present code, the only read is getMessage("5"), which returns all three with lastMessageID 3. setReadMessage("5") marks all three, returns true, and the unread count becomes 0. Under the new code, getMessageAfter("5", 2) returns only message 3 with lastMessageID 3. setReadMessage("5", 2) marks 1 and 2, returns true, and getCountMessageNotRead("5") gives 1. Calling setReadMessage("5", 2) again returns false and changes nothing.

A second example concerns an empty or caught-up chat. getMessageAfter("5", 3) with nothing above 3 gives an empty list and lastMessageID 3. On a ride with no messages at all, getMessageAfter("9", 0) gives an empty list and 0, the same as getMessage("9"). Negative or zero ids behave plainly: messageId > 0 excludes a message with id 0. That is consistent with getLastMessageIDChat already using 0 to mean "none".

I also update the file header, the getMessage comment about the ascending order, and the getCountMessageNotRead doc so they describe the incremental read and the partial mark. The getLastMessageIDChat, saveMessage and deleteMessageSerie paths need no change. Every caller line keeps compiling, because only new public methods and a private helper appear. The tests still see saveMessage return true then false as before.

Tests should pin down several things. getMessageAfter returns only ids strictly above the argument, in ascending order. It reports the argument as lastMessageID when nothing is newer. getMessage still returns everything with 0 for an empty ride. setReadMessage with an id leaves newer origin 2 messages counted, and returns false on a repeat call. The one-argument form still returns true on a ride with no messages.

@@ -1,7 +1,9 @@
 /*
  * Keeps ride chat messages locally, adding only those not yet stored and tracking which are
  * unread. saveMessage writes what the server sends, and getMessage and getLastMessageIDChat read
- * it back. setReadMessage and getCountMessageNotRead drive the unread count. Rows are matched by
+ * it back; getMessageAfter reads only the messages newer than an id the chat already shows.
+ * setReadMessage and getCountMessageNotRead drive the unread count, and setReadMessage can stop at
+ * the last message shown so that messages stored later stay unread. Rows are matched by
  * corridaId plus messageId, and deleteMessageSerie drops the chats of rides the server no longer
  * lists.
  */
@@ -31,12 +33,30 @@
      * messages. Never null.
      */
     public ClsMessageRide getMessage(String corridaId) {
+        return readMessages("corridaId = ?", new String[]{String.valueOf(corridaId)}, 0);
+    }
+
+    /**
+     * Messages of the ride with a messageId above afterMessageID, in messageId order, so a chat
+     * already showing messages up to that id loads only what is new. lastMessageID is the highest
+     * id returned, or afterMessageID itself when nothing newer is stored. Never null.
+     */
+    public ClsMessageRide getMessageAfter(String corridaId, long afterMessageID) {
+        return readMessages("corridaId = ? AND messageId > ?", new String[]{String.valueOf(corridaId), String.valueOf(afterMessageID)}, afterMessageID);
+    }
+
+    /**
+     * Reads the rows matching selection in messageId order. lastMessageID starts at
+     * emptyLastMessageID and ends at the id of the last row read.
+     */
+    private ClsMessageRide readMessages(String selection, String[] selectionArgs, long emptyLastMessageID) {
         ClsMessageRide result = new ClsMessageRide();
+        result.setLastMessageID(emptyLastMessageID);
         ArrayList<ClsMessage> lst = new ArrayList<ClsMessage>();
         open();
         // Ascending messageId makes the last row read the highest id, which is the value left in
-        // lastMessageID.
-        Cursor c = ourDatabase.query(DATABASE_MESSAGE, null, "corridaId = ?", new String[]{String.valueOf(corridaId)}, null, null, "messageId");
+        // lastMessageID; with no row the starting value stays.
+        Cursor c = ourDatabase.query(DATABASE_MESSAGE, null, selection, selectionArgs, null, null, "messageId");
         while (c.moveToNext()) {
             ClsMessage m = new ClsMessage();
             m.setMessageID(c.getLong(c.getColumnIndexOrThrow("messageId")));
@@ -108,6 +128,10 @@
         close();
     }
 
+    /**
+     * Messages of the ride still unread; after setReadMessage with an id only the messages above
+     * that id remain counted.
+     */
     public int getCountMessageNotRead(String corridaId) {
         open();
         int result = (int) DatabaseUtils.queryNumEntries(ourDatabase, DATABASE_MESSAGE, "corridaId = ? AND read = 0", new String[]{String.valueOf(corridaId)});
@@ -116,7 +140,8 @@
     }
 
     /**
-     * Marks every message of the ride as read.
+     * Marks every message of the ride as read, including any stored after the chat last loaded;
+     * setReadMessage with an id stops at the last message shown.
      */
     public boolean setReadMessage(String corridaId) {
         ContentValues v = new ContentValues();
@@ -127,4 +152,18 @@
         // Returns true whether or not any row changed.
         return true;
     }
+
+    /**
+     * Marks as read the messages of the ride up to and including upToMessageID, leaving newer ones
+     * unread so that messages stored after the chat was loaded still count in
+     * getCountMessageNotRead. True when at least one message changed from unread to read.
+     */
+    public boolean setReadMessage(String corridaId, long upToMessageID) {
+        ContentValues v = new ContentValues();
+        v.put("read", 1);
+        open();
+        int changed = ourDatabase.update(DATABASE_MESSAGE, v, "corridaId = ? AND messageId <= ? AND read = 0", new String[]{String.valueOf(corridaId), String.valueOf(upToMessageID)});
+        close();
+        return changed > 0;
+    }
 }
